Both deferred share page jobs record work that did not happen. When a gallery refresh is due but the fragment has no adapter, the refresh is still logged and `lastRefreshTime` still moves forward. When the delete-photos tooltip cannot appear because its anchor is missing, hidden or not laid out, it is still marked as shown in settings, tracked and kept on the fragment, so a user may never see the tip. Please record a refresh or a shown tooltip only when it really took place, and log the dropped attempts. Successful runs should behave as they do today.

`ShareMediaLayoutTask` runs two different jobs, but both have the same flaw: they write down an outcome without checking that it happened. In the refresh job the outcome is `lastRefreshTime`. In the tooltip job it is the settings flag, the tracked status and the `tipsView` reference on the fragment. I treat this as one problem, because the rule I want is the same for both: record only what took place.

In the refresh job, the branch that decides to refresh logs `RefreshMessage`, sets `lastRefreshTime` to the current time and then calls `shareGalleryAdapter?.refreshGalleryView()`. The safe call hides the case where the adapter is null. The existing comment even says that nothing is refreshed but the time is still recorded. Whatever reads `lastRefreshTime` therefore sees a recent refresh that never reached the gallery. If the fragment uses that time to space out refreshes, which is probably its purpose, the false stamp can hold back the next real one.

In the tooltip job, `tipsView.show` receives `shareDeleteTipLayout` without any check on the state of that view. After the call, the job goes straight on to `setShareDeleteTipsAsFirstShow(true)`, the tracking call and the assignment to `sendMediaFragment.tipsView`. The activity checks just above cover a finishing or destroyed activity, but they say nothing about the anchor. The job is deferred, so the layout can be hidden or not yet laid out by the time it runs. The settings flag is the costly part here, because a first-show marker probably stops the tip from being offered again.

For the refresh I read the adapter into a local value once the branch has decided to refresh. If it is null, the job logs that the refresh was dropped and returns. Otherwise it logs `RefreshMessage`, stamps the time and refreshes. I keep the stamp before the refresh, as it is today, because the adapter may read `lastRefreshTime` while it refreshes, and changing that order is not needed to fix the problem. `RefreshMessage` moves behind the null check as well, since logging a refresh that does not occur is the same false record in another form.

For the tooltip I check the anchor before I build the popup. It has to be non-null, `isLaidOut` and `isShown`. The two view properties answer different questions. `isLaidOut` tells me that the view has a position to point at, while `isShown` tells me that neither the view nor any of its ancestors is hidden. A visibility check on the view alone would miss a hidden parent, and `isShown` alone would accept a visible view that has not been through layout yet.

A good anchor does not guarantee a popup, so I also look at `tipsView.isShowing` right after `show`. The tooltip is a popup window, and that property is the direct answer to whether it came up. If it did not, the job returns before the settings write, the tracking call and the assignment. I considered relying on `isShowing` alone, but then a hidden anchor could still yield a popup at a meaningless position, and that popup would count as shown although it points at nothing. I need both checks: one before the popup and one after it.

Another option is to wait for the anchor, either by posting the task again or by adding a layout listener. I decide against it. A reposted task could keep running for as long as the layout stays hidden, and a listener would need cleanup tied to the fragment's lifecycle, which this small `Runnable` does not manage. Leaving the flag unwritten is enough, because the tip then remains available for a later attempt. Whether the fragment actually schedules that attempt within the same visit still has to be checked.

Take the 900 px window and 1000 px breakpoint from the example comment, with a null adapter and a `lastRefreshTime` of 5000. If the job runs at 9000, the present code logs a refresh and sets the field to 9000, although no view is refreshed. With the new code the field stays at 5000 and the log says that the refresh was dropped. With an adapter present, both versions set the field to 9000 and call `refreshGalleryView()`.

For the tooltip, take an anchor that is laid out but sits in a hidden parent, so `isLaidOut` is true and `isShown` is false. Today the job calls `show` and, if that call returns normally, attempts the settings write, tracks "0" and stores the tooltip. With the new code it logs the two anchor values and returns, so the setting, the tracking and `sendMediaFragment.tipsView` are all untouched. With a visible anchor and a popup that comes up, all three records are made in the same order as before.

The constructor does not change, so `SendMediaFragment` can go on creating `notifyDataRunnable` with kind 0 and `deleteTipRunnable` with kind 1. What the fragment does notice is that `tipsView` is no longer assigned after a failed attempt. That should be harmless, since there is no popup to dismiss in that case. Several comments describe the old recording, including the class header and the 900 px example, so I bring them in line with the new rule.

Tests should pin down the records rather than the log texts. For kind 0, a due refresh with a null adapter must leave `lastRefreshTime` alone, and one with an adapter must stamp it and call the refresh once. For kind 1, a null anchor, a hidden anchor, an anchor without layout and a popup that does not come up must each leave the setting, the tracking and `tipsView` untouched. A successful tooltip must still produce all three, and it must still be tracked when the settings ability is unavailable.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two deferred jobs on SendMediaFragment, chosen by kind. Kind 0 compares the
  * container's measured height and the current window height against two dimension thresholds. It
- * then either logs a skip or refreshes the gallery view and records the refresh time. Any other
- * kind shows the delete-photos tooltip anchored to shareDeleteTipLayout, marks it as shown in
- * settings, tracks it and stores the tooltip on the fragment.
+ * then either logs a skip or refreshes the gallery view and records the refresh time. Without an
+ * adapter there is nothing to refresh, and no time is recorded. Any other kind shows the
+ * delete-photos tooltip anchored to shareDeleteTipLayout. Once the tooltip is on screen, the job
+ * marks it as shown in settings, tracks it and stores the tooltip on the fragment. A tooltip that
+ * does not appear is not recorded anywhere, so it can still be offered later.
  */
 package com.oplus.aiunit.vision
 
 import android.content.Context
+import android.view.View
 import com.garberex.appcompat.tooltips.COUIToolTips
 import com.oplus.gallery.business_lib.securityshare.track.ShareTrackHelper
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -52,15 +55,24 @@
                 // 窗口高度足够且应用容器高度未超出阈值时，跳过刷新
                 if (windowHeight >= breakpoint && (sendAppContainerHeight ?: 0) <= heightThreshold) {
                     // Example: a 1200 px window with a 1000 px breakpoint and a 300 px container
-                    // under a 400 px threshold skips the refresh. A 900 px window refreshes
-                    // whatever the container height.
+                    // under a 400 px threshold skips the refresh. A 900 px window needs a
+                    // refresh whatever the container height.
                     GLog.d("SendMediaFragment") { SkipRefreshMessage() }
                 } else {
+                    val galleryAdapter = sendMediaFragment.shareGalleryAdapter
+                    if (galleryAdapter == null) {
+                        // Nothing can be refreshed without an adapter, so lastRefreshTime keeps
+                        // the time of the last refresh that really took place.
+                        GLog.d(
+                            "SendMediaFragment",
+                            "refresh dropped, shareGalleryAdapter is null"
+                        )
+                        return
+                    }
                     GLog.d("SendMediaFragment") { RefreshMessage() }
-                    // The time is stamped before the adapter refresh. If the adapter is null,
-                    // nothing is refreshed but the time is still recorded.
+                    // The time is stamped before the adapter refresh.
                     sendMediaFragment.lastRefreshTime = System.currentTimeMillis()
-                    sendMediaFragment.shareGalleryAdapter?.refreshGalleryView()
+                    galleryAdapter.refreshGalleryView()
                 }
             }
 
@@ -76,16 +88,32 @@
                 if (activity.isFinishing || activity.isDestroyed) {
                     return
                 }
+                // The tooltip needs an anchor on screen. A missing, hidden or not yet laid out
+                // anchor ends the job here, before anything is recorded.
+                val anchor: View? = sendMediaFragment.shareDeleteTipLayout
+                if (anchor == null || !anchor.isLaidOut || !anchor.isShown) {
+                    GLog.d(
+                        "SendMediaFragment",
+                        "delete tip dropped, anchor isLaidOut=${anchor?.isLaidOut}, isShown=${anchor?.isShown}"
+                    )
+                    return
+                }
                 val tipsView = COUIToolTips(sendMediaFragment.context)
                 // Touches outside the tooltip do not dismiss it.
                 tipsView.setDismissOnTouchOutside(false)
                 tipsView.setContent(
                     sendMediaFragment.resources.getString(R.string.share_page_delete_photos_find_tip)
                 )
-                tipsView.show(sendMediaFragment.shareDeleteTipLayout)
-                // The first-show flag is written only when the application context is a
-                // GalleryApplication that provides ISettingsAbility. use closes that ability after
-                // the write.
+                tipsView.show(anchor)
+                // If the popup did not come up, the attempt does not count as shown: it is not
+                // written to settings, not tracked and not kept on the fragment.
+                if (!tipsView.isShowing) {
+                    GLog.d("SendMediaFragment", "delete tip dropped, tooltip is not showing")
+                    return
+                }
+                // The first-show flag is written only for a tooltip on screen, and only when the
+                // application context is a GalleryApplication that provides ISettingsAbility. use
+                // closes that ability after the write.
                 var context = activity.applicationContext
                 (context as? GalleryApplication)?.getAppAbility(
                     ISettingsAbility::class.java
@@ -93,7 +121,8 @@
                     val value: ISettingsAbility = it
                     value.setShareDeleteTipsAsFirstShow(true)
                 }
-                // The "0" status is tracked whether or not the settings write happened.
+                // The "0" status is tracked for every tooltip on screen, whether or not the
+                // settings write happened.
                 ShareTrackHelper.trackAndSendShareDeleteStatus("0")
                 // The shown tooltip is kept on the fragment.
                 sendMediaFragment.tipsView = tipsView
